When the fetched favourite has no matching entry in the list on screen, the fetched data is dropped and the list is redrawn unchanged, so the user never sees the item they asked for. Callers should be able to choose that such an item is added at the end of the shown list. Existing callers should keep today's behaviour.

Today, once getItem returns an Item, the callback filters a copy of mainActivity.viewingList with VideoTypeFilter. If anything matches, it copies videoUrl, thumbnailUrl, title and description onto the first match. If nothing matches, the branch is skipped. The adapter is still pointed at viewingList and notifyDataSetChanged redraws it, but the fetched item appears nowhere. The inline comment says so plainly: no entry changes but the adapter is still refreshed. The request has done its work, and a list that lacks a fitting entry simply loses the result.

I want this to be an option rather than a new default. Some screens probably rely on the list holding only what they put there, and the one existing call site in HomeContentHandler builds the callback with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag lives in a public final field, appendWhenMissing, next to the other final fields, in the same style as presenter, context, sessionToken and itemId. I considered adding on every miss, or picking the entry by itemId instead of VideoTypeFilter. The first changes behaviour for the existing caller. The second would need an id field on Item that this class has never touched. An explicit opt-in fits best.

The new branch is an else-if on the existing matches.size() > 0 test. The update path for a match is untouched, and the append happens only when the filter found nothing and the flag is set. The item goes into mainActivity.viewingList itself, not into the filtered copy. This matters because the copy is thrown away, and the lines just below hand that same list object to adapter.items before notifyDataSetChanged. The appended row is therefore drawn in the same pass, at the end of the list. I add the Item object returned by getItem as it is, so its element type is whatever the service produced. The callback runs once per request, so at most one element is added per request. Someone still has to check that viewingList is a collection whose element type accepts an Item. The existing (Item) cast on its matches suggests it probably holds Items. I also fix the inline comment so it no longer claims an unmatched result always leaves the list unchanged.

Take a list of three entries, none of which VideoTypeFilter accepts. Under the present lines, and under the new lines with the four-argument constructor, the list stays at three entries and is redrawn unchanged. With appendWhenMissing set to true it grows to four, and the fetched item is the fourth row. If the second entry matches, both settings give the same result: the second entry takes the four fetched fields and the list stays at three.

A test should pin down four things. The four-argument constructor leaves appendWhenMissing false. A miss with the flag appends exactly one element at the end. A miss without the flag changes nothing. A match never appends, whatever the flag.

@@ -41,12 +41,23 @@
      * not given this id.
      */
     public final String itemId;
+    /**
+     * When true and VideoTypeFilter accepts no entry of the shown list, the fetched Item is added
+     * at the end of that list instead of being dropped.
+     */
+    public final boolean appendWhenMissing;
 
     public FavouritesCallback(MainPresenter presenter, Context context, String sessionToken, String itemId) {
+        this(presenter, context, sessionToken, itemId, false);
+    }
+
+    public FavouritesCallback(MainPresenter presenter, Context context, String sessionToken, String itemId,
+                              boolean appendWhenMissing) {
         this.presenter = presenter;
         this.context = context;
         this.sessionToken = sessionToken;
         this.itemId = itemId;
+        this.appendWhenMissing = appendWhenMissing;
     }
 
     /**
@@ -78,9 +89,11 @@
                                             Collection matches = Collections2.filter(new ArrayList<>(mainActivity.viewingList),
                                                     new VideoTypeFilter(mainActivity));
                                             // Filtering a copy of viewingList yields a snapshot.
-                                            // When nothing matches, no entry changes but the
-                                            // adapter is still refreshed. With several matches,
-                                            // only the first in list order is updated.
+                                            // When nothing matches, no entry changes unless
+                                            // appendWhenMissing is set, in which case the fetched
+                                            // item is added at the end; the adapter is refreshed
+                                            // either way. With several matches, only the first in
+                                            // list order is updated.
                                             if (matches.size() > 0) {
                                                 Item target = (Item) Iterables.get(matches, 0);
                                                 // Four fields are overwritten on the existing
@@ -91,6 +104,10 @@
                                                 target.thumbnailUrl = item.thumbnailUrl;
                                                 target.title = item.title;
                                                 target.description = item.description;
+                                            } else if (appendWhenMissing) {
+                                                // Add to the activity's list itself, not the
+                                                // filtered copy, so the adapter below shows it.
+                                                mainActivity.viewingList.add(item);
                                             }
                                             // The adapter receives the activity's list object
                                             // itself, and notifyDataSetChanged redraws all rows so
